Re-running the subtitle panel with its captured controller, title, confirm callback and masks only works through the generic two-argument invoke. A caller that already holds a Composer has to box a throwaway Integer just to get through it. Give callers a typed way to run the panel on a given composer, with exactly the same flags and arguments as today, and keep invoke working as it does now.

Today the class captures the controller, the title text, the confirm callback, the changed mask and the defaults mask, and it uses them only through invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer, then discards that Integer. It passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags and calls OralSubtitlePanelKt.OralSubtitlePanel in the order controller, title, callback, composer, flags, defaults. All of this is written out twice, once under case 0 and once under default. The two branches are identical, so the variant field never changes the outcome.

The gap is that invoke is the only way in. Code that already has a typed Composer must pass an Integer that nobody reads, and it gets back an Object that is always Unit.INSTANCE. I want a public typed method that takes just the Composer and runs the panel. invoke should then shrink to its casts plus a call to that method. This also removes the copied branch, because both variant cases would only call the same method. I considered keeping the switch with each case delegating. That would keep the suggestion that variant matters, and the existing comment already says it does not. So I collapse the switch and move that comment next to the single call. Making a second Function2 or adding a boxed-int overload would keep the awkward signature, so a plain void method on this class fits better.

Behaviour through invoke has to stay exactly as it is. I keep the order there: cast obj to Composer first, then unbox obj2. A String as obj still throws ClassCastException before the Integer is looked at. A null obj2 still throws NullPointerException, and a non-Integer obj2 still throws ClassCastException, before the panel is reached. A null obj still casts cleanly and is handed to the panel as it is today. The new method reads the fields directly. It computes updateChangedFlags(this.changed | 1) and passes this.defaults untouched, so the flag handling is the same on both paths. The comments about the lowest bit and the argument order move into the new method along with the code they describe.

For example, with a stored changed of 4, both invoke(composer, 0) and the new method hand updateChangedFlags the value 5. A stored changed of 1 stays 1 on both paths. The defaults mask reaches OralSubtitlePanel unchanged in either case. The only difference between the two paths is that the typed method skips the casts and returns nothing.

No fields, constructor parameters or the invoke signature change, so existing constructions of this class and any Compose runtime calls through Function2 keep working. A test should confirm three things. First, invoke and the typed method forward the same arguments and the same adjusted flag for a few changed values. Second, invoke still throws for a null or non-Integer second argument. Third, the result of invoke is still Unit.INSTANCE for every variant value.

@@ -32,33 +32,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs OralSubtitlePanel with the captured arguments on the given composer, for callers that
+     * already hold a Composer and have no Integer to pass. Behaves like invoke without the argument
+     * casts.
+     */
+    public final void render(Composer composer) {
+        // changed | 1 sets the lowest bit before updateChangedFlags normalises the mask; a
+        // stored changed of 4 goes in as 5, and 1 stays 1.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Argument order must match OralSubtitlePanel: controller, title, callback,
+        // composer, changed flags, then defaults.
+        OralSubtitlePanelKt.OralSubtitlePanel(this.controller, this.text, this.function0, composer, changedFlags, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed = this.changed;
-        int defaultFlags = this.defaults;
-        Function0 onConfirm = this.function0;
-        String title = this.text;
-        OralSubtitleController oralSubtitleController = this.controller;
-        // Both branches make the same call, so the value of variant does not change behaviour.
-        switch (this.variant) {
-            case 0:
-                // The Integer argument is only unboxed and dropped; a non-Integer still throws
-                // ClassCastException and null throws NullPointerException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags normalises the mask; a
-                // stored changed of 4 goes in as 5, and 1 stays 1.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Argument order must match OralSubtitlePanel: controller, title, callback,
-                // composer, changed flags, then defaults.
-                OralSubtitlePanelKt.OralSubtitlePanel(oralSubtitleController, title, onConfirm, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                OralSubtitlePanelKt.OralSubtitlePanel(oralSubtitleController, title, onConfirm, composer2, changedFlags2, defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // The Integer argument is only unboxed and dropped; a non-Integer still throws
+        // ClassCastException and null throws NullPointerException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every variant makes the same call, so the value of variant does not change behaviour.
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
